The statistics URL is not always a well-formed query string. The device id goes into the query without URL encoding, so an id that contains characters such as '+', '/', '=', '&' or spaces reaches the server altered or split into extra parameters. Also, when the statistics URL is overridden by the system property with an address that already has a query string, a second '?' is appended and the first parameter runs into the existing one. Every parameter should reach the server intact, whatever the device id is and whether or not the configured URL already carries parameters.

`createPositionLogUrl` starts from `System.getProperty(LOG_URL_PROPERTY, LOG_URL)` and always appends `"?"` before the first parameter. After that it appends `ApiHelper.Instance().getDeviceId()` directly. Only `logTextSearch` passes anything through `URLEncoder`, and only the search phrase. The comment in that method says so plainly: the device id and the coordinates are appended as they are. The coordinates are doubles, so their text is digits, a sign, a dot and perhaps an exponent, which is safe in a query. The device id is an arbitrary string that we get from elsewhere, and nothing guarantees its alphabet.

Take a device id of `a+b/c=`. Today the URL carries `deviceId=a+b/c=`, and a server that decodes the query reads the '+' as a space. With an id containing '&', the rest of the id even turns into a separate parameter. The fix is to encode the device id with UTF-8 the same way the phrase is already encoded, so it becomes `a%2Bb%2Fc%3D`. I move the encode-and-catch logic out of `logTextSearch` into a small private helper, so both values share one path. I don't copy the try/catch a second time.

The second problem is the separator. The property exists so the requests can be pointed at another server, and the tests do set it. If that value is something like `http://localhost:8080/Store.jsp?test=1`, today's code produces `...?test=1?deviceId=...`. The server then sees one parameter `test` with the value `1?deviceId=...`, and the device id is lost. The code itself suggests a narrow fix: choose the separator from the base string. If there is no '?', use '?', which is exactly today's result for the default `LOG_URL`. If the base ends with '?' or '&', no separator is needed. Otherwise, use '&'. A second helper decides this from the base string, so the default path stays byte for byte as it is.

I considered parsing the base with `java.net.URI`. It would also reject malformed overrides, which changes what callers get for odd but currently "working" values. A plain string check on '?' and the trailing character does the job with no new failure modes. I also leave fragments ('#') alone, because a statistics endpoint URL with a fragment makes no sense.

Nulls need care so that nothing else shifts. Today a null device id is appended by `StringBuffer.append` as the text `null`. I run the id through `String.valueOf` before encoding, so null still becomes `null`, and encoding `null` leaves it unchanged. The phrase keeps its existing behaviour: a null phrase is not encoded and still ends up as the text `null`. That behaviour is documented, and callers may rely on it. The parameter names, their order, the use of POST with a null body, and the logging all stay as they are.

Two comments become false and need mending. The comment in `logTextSearch` claims the device id goes in unencoded. The other comment claims `createPositionLogUrl` opened the query with '?'. After the change it has opened the query one way or another, which is still why the phrase is joined with '&'. The class comment also gains a sentence saying that text values are URL-encoded and that an overridden URL may carry its own query.

The callers in `MapFragment` pass positions and a search text. They keep compiling and get the same URL for the default endpoint, except when the device id contains characters that need encoding. That case is the intended difference. `LOG_URL_PROPERTY` stays public and unchanged, because the test reads and restores it.

A test should pin down four things. With the property pointing at a base that has `?x=1`, the logged URL must contain `?x=1&deviceId=` and only one '?'. With a base ending in '?', there must be no doubled separator. A search phrase with spaces and '&' must arrive encoded. With the default URL, the string must be identical to today's for an alphanumeric device id.

@@ -10,7 +10,8 @@
 
 /**
  * Builds statistics URLs from the current and the searched WGS84 position and sends them without
- * waiting; the response or error is only written to the debug log.
+ * waiting; the response or error is only written to the debug log. Text values (device id and
+ * search phrase) are URL-encoded, and an overridden statistics URL may already carry a query.
  */
 public class LogSearchRequests{
 	private static final String TAG = "LogSearchRequests";
@@ -46,17 +47,13 @@
 	public static void logTextSearch(Position locationWgs, Position searchPosWgs, String searchString){
 		StringBuffer url = createPositionLogUrl(locationWgs, searchPosWgs);
 		String phrase = searchString;
-		try {
-			if (phrase != null) {
-				// Only the phrase is URL-encoded; the device id and coordinates are appended as
-				// they are. A null phrase is appended as the text "null".
-				phrase = URLEncoder.encode(phrase, "UTF-8");
-			}
-		} catch (UnsupportedEncodingException e) {
-			// UTF-8 ist immer vorhanden; Suchtext bleibt dann unveraendert
+		if (phrase != null) {
+			// The phrase is URL-encoded like the device id. A null phrase is appended as the
+			// text "null".
+			phrase = encodeValue(phrase);
 		}
-		// The phrase must come after createPositionLogUrl, which has already opened the query
-		// string with '?', so it is joined with '&'.
+		// The phrase must come after createPositionLogUrl, which has already opened or
+		// continued the query string, so it is joined with '&'.
 		url.append("&").append(PARAM_SEARCH_TEXT).append("=").append(phrase);
 		postLog(url.toString());
 	}
@@ -64,13 +61,39 @@
 	private static StringBuffer createPositionLogUrl(Position locationWgs, Position searchPosWgs){
 		// Parameter order is deviceId, location lat/lon, then search lat/lon. Both positions must
 		// be non-null or building the URL throws.
-		StringBuffer url = new StringBuffer(System.getProperty(LOG_URL_PROPERTY, LOG_URL));
-		url.append("?").append(PARAM_DEVICE_ID).append("=").append(ApiHelper.Instance().getDeviceId());
+		String base = System.getProperty(LOG_URL_PROPERTY, LOG_URL);
+		StringBuffer url = new StringBuffer(base);
+		url.append(querySeparator(base)).append(PARAM_DEVICE_ID).append("=")
+				.append(encodeValue(String.valueOf(ApiHelper.Instance().getDeviceId())));
 		url.append("&").append(PARAM_LOC_LAT).append("=").append(locationWgs.getLatitude());
 		url.append("&").append(PARAM_LOC_LON).append("=").append(locationWgs.getLongitude());
 		url.append("&").append(PARAM_SEARCH_LAT).append("=").append(searchPosWgs.getLatitude());
 		url.append("&").append(PARAM_SEARCH_LON).append("=").append(searchPosWgs.getLongitude());
 		return url;
+	}
+	
+	/**
+	 * Liefert das Trennzeichen vor dem ersten Parameter: '?' wenn die Basis-URL noch keine Query
+	 * hat, nichts wenn sie mit '?' oder '&' endet, sonst '&'.
+	 */
+	private static String querySeparator(String base){
+		int q = base.indexOf('?');
+		if (q < 0) {
+			return "?";
+		}
+		if (base.endsWith("?") || base.endsWith("&")) {
+			return "";
+		}
+		return "&";
+	}
+	
+	private static String encodeValue(String value){
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 ist immer vorhanden; Wert bleibt dann unveraendert
+			return value;
+		}
 	}
 	
 	private static void postLog(String urlStr){
